When the keyboard effect has a gradient mask and a scan burst but no input-box stream, every draw allocates a full-size off-screen layer, even while no scan is playing. Idle frames should avoid that cost, and frames during a scan should look as they do today.

draw calls saveLayer for the whole width and height of layerEffect whenever layerEffect exists. The layer is needed while there are particles to trim, because the DST_IN mask must not erase what lies beneath the effect. When the scan emitter is the only source of particles and no scan is playing, the layer probably holds nothing, so the frame pays for a buffer and a composite that change no pixel.

The scan animation already tells me when the burst is alive: its progress callback advances the emitter and its second callback stops it. I record that in scanActive, and draw uses it to choose a cheaper path. Simply dropping saveLayer would be wrong, since the mask would then blend straight onto the canvas. Returning before super.draw is also tempting, but the base class may do per-frame work there. So I use a plain save with an empty clip: super.draw still runs, nothing reaches the canvas, and the existing restore stays balanced.

Take a mask of 1032 by 600 with only the scan emitter. Today a draw before the first progress callback requests a 1032 by 600 layer; with the change it requests none and clips to an empty rectangle. At progress 0.5 scanActive is true, so both versions request the same layer and the scan looks the same. After the end callback the flag is false and draws are cheap again, and a replay sets it back on its first progress value.

I keep the layer whenever inputBoxEmitter exists, because that stream is continuous, and also when there is no scan emitter, where I have no signal that the content is empty. This relies on the emitter drawing nothing before its first update and after its reset, and on no other node sharing this configuration; both are probably so but still need checking. A test should pin down that saveLayer is absent before and after a scan, present during one, and always present with the input-box stream, with save and restore counts matching.

@@ -4,8 +4,9 @@
  * mask. Each emitter is driven by an animation registered under its own id. Its progress callback
  * feeds either a scaled progress value or wall-clock elapsed time into the emitter. onSizeChanged
  * derives the content area from the inherited insets and pushes it into the mask shader and the
- * scan emitter. draw wraps the base drawing in an off-screen layer whenever the mask exists, so
- * the mask's DST_IN blending only trims this effect's own pixels.
+ * scan emitter. When the mask exists, draw wraps the base drawing in an off-screen layer, so the
+ * mask's DST_IN blending only trims this effect's own pixels; if the scan burst is the only
+ * emitter and it is idle, draw clips everything out instead of paying for that layer.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -79,6 +80,8 @@
     private BounceInterpolator scanAnimator = new BounceInterpolator(0.0f, 1.0f, 1.0f, 1.0f, 1);
     private AnimationConfig gradientAnimation;
     private AnimationConfig scanAnimation;
+    // True from the first progress callback of a scan until its end callback
+    private boolean scanActive = false;
 
     // 1000 and 3000 select the two gradient layouts applied in onSizeChanged
     private int effectMode = 1000;
@@ -93,8 +96,14 @@
         // Progress drives the scan emitter's clock, and the second callback resets the emitter
         // when the animation ends.
         scanAnimation = new AnimationConfig(350, 3000,
-                value -> updateScanEmitter(value),
-                () -> stopScanEmitter());
+                value -> {
+                    scanActive = true;
+                    updateScanEmitter(value);
+                },
+                () -> {
+                    stopScanEmitter();
+                    scanActive = false;
+                });
         Logger.debug(TAG, "[KeyboardSurfaceLightEffect]  isNeedSurfaceGradient="
                 + isNeedSurfaceGradient + ", isNeedScanParticle:" + isNeedScanParticle
                 + ", isNeedInputBoxParticle:" + isNeedInputBoxParticle);
@@ -165,9 +174,15 @@
     @Override
     public void draw(Canvas canvas) {
         if (layerEffect != null) {
-            // Without the separate layer, the DST_IN mask would also erase whatever was already on
-            // the canvas beneath this effect; restore composites the masked layer back.
-            canvas.saveLayer(0, 0, layerEffect.getWidth(), layerEffect.getHeight(), null);
+            if (scanEmitter != null && inputBoxEmitter == null && !scanActive) {
+                // No particles to mask: an empty clip keeps the mask off the canvas without a layer.
+                canvas.save();
+                canvas.clipRect(0, 0, 0, 0);
+            } else {
+                // Without the separate layer, the DST_IN mask would also erase whatever was already
+                // on the canvas beneath this effect; restore composites the masked layer back.
+                canvas.saveLayer(0, 0, layerEffect.getWidth(), layerEffect.getHeight(), null);
+            }
         }
         super.draw(canvas);
         if (layerEffect != null) {
